Several tests confirm a dialog by taking whatever dialog Robolectric last recorded and clicking its sure button. That record is never cleared, so if a tap or menu pick shows nothing, the test quietly presses a button in an older dialog. The group delete can then hit the earlier rename dialog, the card delete an earlier dialog, and the second move the first move's dialog. Claims such as "asks for confirmation" go unchecked, and a wrong button may be pressed. Each of these steps should fail clearly unless it really shows a dialog.

The group, member and card tests use one pattern again and again. They perform a step that should show a dialog, such as a context menu pick, a tap on tv_change or a tap on btn_card_delete. Then they call ShadowDialog.getLatestDialog() and act on what it returns. getLatestDialog only reports the last Dialog shown since the test began. It knows nothing about the step just taken, so the test assumes the step showed something without ever checking.

In followGroupsAreAddedRenamedAndDeletedThroughTheirDialogs, the step before the final delete is the rename. Its dialog has a btn_sure, and the test clicks that button to confirm the rename. The refused picks on rows 1 and 4 in between only toast. Suppose picking "删除该分组" on row 5 deleted at once, or did nothing. getLatestDialog would still hand back the rename dialog, and the test would click its sure button a second time. The comment claims the empty group "asks for confirmation", but no line proves it.

The card test has the same weakness. Earlier it confirms ChangeBindDialog, which is a DialogFragment whose Dialog Robolectric probably records when it is shown. After the tap on btn_card_delete, the latest dialog may simply be that one, or any other dialog from before. aGroupsMembersOpenMoveToAnotherGroupAndStopBeingFollowed taps tv_change twice. After the second tap, getLatestDialog returns the first move dialog if no new one appeared. The test would then turn that dialog's wheel and confirm it.

What is missing is a way to tie a dialog to the step that should have shown it. I want one helper that runs the step and then insists the latest dialog really came from it. It first records the latest dialog and whether that dialog was showing. Then it runs the step. After the step, the latest dialog must be non-null and showing. It must also be a different instance from the one recorded, or it must not have been showing before. The second case covers an app that keeps one Dialog and shows it again, as the move dialog might be. That dialog was dismissed by its own sure button, so it counts as newly shown when it comes back. A stale dialog fails both ways: if it was dismissed it is no longer showing, and if it was left open it is the same instance and was already showing.

The steps to wrap include tap, which declares throws Exception, and menu, which throws nothing. Runnable cannot carry the checked exception. So I add a small private functional interface whose run method throws Exception, and the helper takes that. Every test method already declares throws Exception. The lambdas capture only effectively final locals such as list, rows and saved, so they compile as they stand.

I also considered comparing dialogs by class, or by looking for a specific field in the returned dialog. The class check would have to know the app's dialog types. The field check fails only as a NullPointerException one line later, and both rename and confirmation dialogs share R.id.btn_sure, so it would not catch the delete case at all. The identity-and-showing check is general and gives a clear assertion message.

I leave groupDialog alone. Its first call starts from no dialog at all, and it asserts isShowing on the empty-name dialog. At the second call that first dialog is still open. If the app reused the instance there, the new rule would flag a case that is perfectly valid. The rename, both move taps, the group delete confirmation and the card delete confirmation are the places where a stale dialog is a real risk, so those are what I change. The rename already fails loudly if a stale add dialog is returned, because it has no ed_changegroupname. Wrapping it still makes the failure an assertion instead of an NPE, and keeps all these sites consistent.

Take the row-5 delete as an example. Today, if the pick showed nothing, getLatestDialog returns the rename dialog. Its sure button is clicked, no assertion fires, and the only check left is whether the group list returns to its first state. With the helper, the recorded dialog is that rename dialog, which was presumably dismissed when confirmed. The latest dialog afterwards is the same instance and not showing, so the test fails with "the step showed no dialog". When a genuine confirmation appears, it is a different instance that is showing. The helper returns it and its sure button is clicked exactly as before.

For the second tv_change tap, the recorded dialog is the first move dialog. If the adapter builds a fresh dialog, the new one differs and is showing. If it reshows the same instance, that instance was dismissed before and is showing again. Both pass. If the tap shows nothing, the first dialog stays dismissed, or stays showing as the same instance. Either way the assertion fails.

The comments that promised confirmation now describe something the test checks, and I reword them to say the dialog must be the step's own. No result, message text or order in the passing path changes. The helpers that other tests call, row and dialog, are untouched. Only the new private interface and helper are added.

@@ -286,6 +286,26 @@
         return out.toString().trim();
     }
 
+    /** A step of a test, which may throw as the touch helpers do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The dialog a step shows. ShadowDialog only remembers the latest dialog, so a step that shows
+     * nothing would leave an older dialog there; the step must leave a dialog showing that is
+     * either new or was not showing before it.
+     */
+    private static Dialog opens(Step step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the step showed no dialog",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
     private static Dialog groupDialog(View opener, int field, String name) {
         // The click shows a dialog; the latest dialog is taken as the one it opened, its field is
         // filled and it is confirmed.
@@ -329,8 +349,7 @@
         await(() -> groups(list).equals(before + " 供应商(0)"));
 
         // Row 5 is the group just added; the rename dialog opens filled with its current name.
-        menu(list, 5, "修改分组名称");
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = opens(() -> menu(list, 5, "修改分组名称"));
         assertEquals("供应商", ((EditText) rename.findViewById(R.id.ed_changegroupname)).getText().toString());
         ((EditText) rename.findViewById(R.id.ed_changegroupname)).setText("核心供应商");
         rename.findViewById(R.id.btn_sure).performClick();
@@ -344,10 +363,10 @@
         // Row 4 has one member, so deleting it is refused.
         menu(list, 4, "删除该分组");
         awaitToast("分组数不为0不可删除！");
-        menu(list, 5, "删除该分组");
-        // The empty group added earlier asks for confirmation, and once deleted the list is back
-        // to the first state.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // The empty group added earlier asks for confirmation in a dialog of its own, not the
+        // rename dialog still remembered as the latest, and once deleted the list is back to the
+        // first state.
+        opens(() -> menu(list, 5, "删除该分组")).findViewById(R.id.btn_sure).performClick();
         await(() -> groups(list).equals(before));
 
         ((EditText) screen.findViewById(R.id.ed_attention_searchgroup)).setText("客户");
@@ -391,15 +410,14 @@
         ((EditText) screen.findViewById(R.id.ed_groupname)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         awaitToast("默认分组不可修改");
 
-        tap(rows, 0, R.id.tv_change);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();   // the group the wheel shows
+        opens(() -> tap(rows, 0, R.id.tv_change)).findViewById(R.id.btn_sure).performClick();   // the group the wheel shows
         awaitToast("移动成功");
         // The member still counts in its group, so the wheel's first choice was its own group and
         // the move left it in place.
         ListView shown = StandIn.open(R.layout.fragment_my_attention, new Bundle()).findViewById(R.id.lv_attention_groups);
         await(() -> groups(shown).startsWith("默认分组(0) 合作伙伴(1)"));
-        tap(rows, 0, R.id.tv_change);
-        Dialog move = ShadowDialog.getLatestDialog();
+        // The first move's dialog is still the latest, so the second tap must show a dialog again.
+        Dialog move = opens(() -> tap(rows, 0, R.id.tv_change));
         ((CycleWheelView) move.findViewById(R.id.cycleWheelView_group)).setSelection(0);   // turned to the first group
         move.findViewById(R.id.btn_sure).performClick();
         // Once moved to group 0, the member leaves this group's list.
@@ -527,10 +545,10 @@
         // Sharing a card asks for permissions through Dexter first.
         tap(saved, 0, R.id.btn_card_share);
         StandIn.follow(mine, DexterActivity.class);      // the three permissions are granted
-        tap(saved, 0, R.id.btn_card_delete);
-        // Deleting asks for confirmation; after it the list is empty, and once reloaded it shows
-        // only the add-card footer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // Deleting asks for confirmation in a dialog of its own, not an older one such as the
+        // change-bind dialog; after it the list is empty, and once reloaded it shows only the
+        // add-card footer.
+        opens(() -> tap(saved, 0, R.id.btn_card_delete)).findViewById(R.id.btn_sure).performClick();
         await(() -> rows(saved) == 0);
         RecyclerView none = StandIn.open(R.layout.fragment_mine_cards, new Bundle()).findViewById(R.id.recycler_mine_card);
         await(() -> rows(none) == 1 && StandIn.texts(none).contains("添加名片"));
